The attribute lookup disagrees with itself when the CrazyHooks attribute map holds an entry whose value is null. getSupplier treats such an entry as missing and falls back to the built-in table, which may also have nothing. hasSupplier only checks whether the key exists, so it still answers yes. validate then stays quiet about a type that actually has no attributes, and the failure only shows up later as a null attribute set. The deprecated put also passes null keys and values straight through.

Wanted: an entry with a null value counts as absent everywhere, such entries are reported, and put refuses null input.

The class answers one question from two maps: which AttributeModifierMap belongs to an entity type. getSupplier reads FORGE_ATTRIBUTES first and falls back to SUPPLIERS whenever the first read gives null. hasSupplier asks a different question, though. It calls containsKey on both maps. The two agree only as long as no map holds a key bound to null. SUPPLIERS is an ImmutableMap, which cannot hold null values, so it is safe. FORGE_ATTRIBUTES is a raw-cast view that comes from CrazyHooks and is filled from outside this class. It can probably hold a null value, and the put method here forwards whatever it receives to CrazyHooks.putAttributesOld without looking at it.

Take a non-MISC entity type X that is not in SUPPLIERS but is in FORGE_ATTRIBUTES bound to null. Today hasSupplier(X) evaluates false || true and returns true, so validate filters X out and logs nothing. getSupplier(X), however, reads null from the hooks map, falls back to SUPPLIERS.get(X), and returns null. The one check meant to catch missing attributes gives a clean result, and whatever later asks getSupplier for X gets null with no warning.

There is a second case. TEDDY is in SUPPLIERS, and a hooks entry for it has been registered with null. getSupplier silently returns the built-in set, so the hooks registration had no effect and nothing says so. The answer itself is still valid, but whoever made that registration has no way to learn it was ignored.

The fix I want makes "has attributes" mean exactly "getSupplier returns something non-null". I could patch hasSupplier on its own by replacing containsKey with a get-and-compare. That would leave two copies of the precedence rule that could drift apart again. I prefer one private lookup, findSupplier, that takes any EntityType, reads the hooks map and then falls back to the table. getSupplier returns its result. hasSupplier returns whether that result is non-null. findSupplier accepts EntityType<?> because hasSupplier is fed every registry entry from validate, not only EntityCrazyBase types. Both maps take Object keys for get, so the wider type costs nothing. getSupplier keeps its narrower public signature, so nothing that calls it changes.

With that in place, X from the first example makes hasSupplier return false. validate keeps it, because it is not MISC, and logs "Entity X has no attributes" through the existing path, under the same SharedConstants.field_206244_b condition. For TEDDY, the answers from getSupplier and hasSupplier are the same as before: the built-in set, and true. The old comment in hasSupplier says swapping the two checks would not change the result. That comment no longer describes anything, because there are no two checks left, so I rewrite it to say the method shares getSupplier's lookup.

Null entries should also be reported directly, whether or not a fallback covers them. After the existing registry stream, validate walks FORGE_ATTRIBUTES and warns once for each entry whose value is null. It uses the same flag as the error above, so both messages stay quiet or speak together. The warning names the type through Registry.field_212629_r.func_177774_c, which the stream already uses as a method reference. A null key in the hooks map gets a plain text label instead, because I do not want the report itself to trip over a bad key. MISC types are not filtered out of this walk. Someone registered that entry on purpose, so a null value is a mistake whatever the classification.

put is the one entry point this class offers for writing into the hooks map, so it is the natural place to stop bad input early. A null key could never be found by validate, which only passes real registry entries. A null value is exactly the case above. Both are rejected with IllegalArgumentException before CrazyHooks is called. The value message names the type so the bad registration can be traced. Legitimate calls, with a real type and a real attribute set, reach putAttributesOld unchanged, and its return value is still passed through as it is.

Throwing is a caller-visible change, so the task says so plainly. I considered treating put(key, null) as a removal. CrazyHooks probably offers nothing here that removes an entry, and quietly turning a null into some other action would hide the same mistake this change is meant to expose. Failing loudly at registration time is simpler and easier to trace.

Some things stay as they are. SUPPLIERS is not touched: its ImmutableMap cannot hold nulls, and its duplicate-key behaviour belongs to a separate concern. The precedence rule, with hooks before the table, is unchanged for every non-null value. The existing error text and its condition are unchanged, and so is the MISC filter on the registry stream. The class header comment and the FORGE_ATTRIBUTES comment both describe the lookup rules. Each gets a sentence about null values so that neither claims less than the code now does.

A test should pin down four things. First, a hooks entry bound to null for a type missing from SUPPLIERS makes hasSupplier false while getSupplier returns null, which is now consistent. Second, the same kind of entry for a type that is in SUPPLIERS still yields the built-in set and hasSupplier stays true. Third, put with a null value or a null key throws IllegalArgumentException and leaves the hooks map untouched. Fourth, a normal put still lets getSupplier prefer the hooks value over the built-in one. Checking the validate logging is optional. If it is checked, the warning should appear for null entries only while SharedConstants.field_206244_b is false.

One thing I cannot settle from here is whether the view returned by CrazyHooks.getAttributesView supports forEach without copying. It is probably a plain Map view, and forEach is part of the Map interface. If CrazyHooks turns out to mutate that map concurrently during validate, that would have to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Maps entity types to attribute sets from two sources: the fixed SUPPLIERS table built at class
  * load, and the FORGE_ATTRIBUTES map obtained from CrazyHooks. getSupplier reads the hooks map
- * first and falls back to the table, while hasSupplier accepts a key found in either. validate
- * walks the entity-type registry and logs each non-MISC type that hasSupplier rejects.
+ * first and falls back to the table; a hooks entry whose value is null counts as absent. hasSupplier
+ * accepts a key exactly when getSupplier would return a non-null attribute set. validate walks the
+ * entity-type registry and logs each non-MISC type that hasSupplier rejects, and warns about every
+ * hooks entry that carries a null attribute set.
  */
 package net.qualarel.entity.ai;
 
@@ -58,7 +60,8 @@
             .build();
     /**
      * Obtained once at class initialization, and every getSupplier and hasSupplier call reads this
-     * same map object.
+     * same map object. It is filled from outside this class, so an entry may carry a null value;
+     * such an entry is treated as if the key were missing.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	@Deprecated
@@ -66,26 +69,44 @@
     
     /**
      * Delegates to CrazyHooks.putAttributesOld through raw casts and returns its result unchanged.
+     * A null key or a null attribute set is rejected with an IllegalArgumentException before
+     * anything reaches CrazyHooks, since such an entry could never be served by getSupplier.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	@Deprecated
-	public static AttributeModifierMap put(EntityType<? extends EntityCrazyBase> key,AttributeModifierMap value) { return CrazyHooks.putAttributesOld((EntityType)key,(AttributeModifierMap) value); }
+	public static AttributeModifierMap put(EntityType<? extends EntityCrazyBase> key,AttributeModifierMap value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot register attributes for a null entity type");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot register a null attribute set for entity type " + Registry.field_212629_r.func_177774_c(key));
+		}
+		return CrazyHooks.putAttributesOld((EntityType)key,(AttributeModifierMap) value);
+	}
 	
     // Attributes registered through CrazyHooks take precedence over the built-in ones.
     @SuppressWarnings({ "rawtypes" })
 	public static AttributeModifierMap getSupplier(EntityType<? extends EntityCrazyBase> key)
 	{
-		// A type present in both maps yields the hooks value. A type in neither map gets null,
-		// since ImmutableMap.get returns null for an absent key.
+		// A type present in both maps yields the hooks value, unless that value is null, in which
+		// case the built-in set is used. A type in neither map gets null.
+		return findSupplier(key);
+	}
+
+	// Single lookup shared by getSupplier and hasSupplier, so both agree on null hooks entries.
+	private static AttributeModifierMap findSupplier(EntityType<?> key)
+	{
+		// ImmutableMap.get returns null for an absent key, and SUPPLIERS never holds null values.
 		AttributeModifierMap ret = FORGE_ATTRIBUTES.get(key);
 		return ret != null ? ret : SUPPLIERS.get(key);
 	}
     
 	public static boolean hasSupplier(EntityType<?> entityTypeIn) 
     {
-	   	// Takes any EntityType, so validate can pass registry entries of every kind; swapping the
-	   	// two checks would not change the result.
-	   	return SUPPLIERS.containsKey(entityTypeIn) || FORGE_ATTRIBUTES.containsKey(entityTypeIn);
+	   	// Takes any EntityType, so validate can pass registry entries of every kind. It shares the
+	   	// lookup of getSupplier, so a key bound to null in the hooks map and missing from the table
+	   	// is rejected instead of being counted as present.
+	   	return findSupplier(entityTypeIn) != null;
     }
 	
 	 public static void validate() {
@@ -103,5 +124,14 @@
 	         }
 
 	      });
+	      // Hooks entries with a null attribute set are ignored by every lookup above; report them so
+	      // the registration that produced them can be traced. MISC types are included here, since
+	      // their entry was registered on purpose.
+	      FORGE_ATTRIBUTES.forEach((entityType, attributeMap) -> {
+	         if (attributeMap == null && !SharedConstants.field_206244_b) {
+	            Object entityName = entityType == null ? "<null entity type>" : Registry.field_212629_r.func_177774_c(entityType);
+	            LOGGER.warn("Entity {} has a null attribute entry from CrazyHooks", entityName);
+	         }
+	      });
 	   }
 }
